When a profile switch fails while the menu has no view attached, the failure is lost. The user comes back to the menu, finds the profile unchanged and gets neither an explanation nor a chance to retry. Such a failure should be remembered and shown, with the usual alert and a retry for the same profile, as soon as a view is attached again. Show it once only. Forget it if another switch is requested or a logout starts first, so nobody sees an outdated error. Failures that arrive while a view is attached should behave as they do today.

The error handler reads the view field once, and everything it does sits inside the branch for a non-null listener. That branch tells the layout the switch failed, works out a label from the diagnostic code, and shows an alert whose retry carries the layout and the profile id. There is no other branch, so with no view set the error is simply dropped. The header comment says as much: a successful switch still updates the profile manager, but an error shows nothing.

That asymmetry is the real gap. The work runs in the background, so the view can easily be gone by the time the result comes in. A success at least leaves its mark in the profile manager, whereas a failure leaves none. The user returns to a menu that still has the old profile and cannot tell whether the request failed or was never made.

The moment to make up for this is when a view is next assigned, and the model already owns that moment because view is its own property. A custom setter lets it deliver a held failure there without any new call for the menu code to remember. The property keeps its name and type, so existing assignments compile as they do now. The alternative of a separate method for collecting the failure would leave the problem in place until every attaching site called it.

I hold the profile id and the throwable rather than a finished alert. The alert's retry needs a layout, and the only right one is the layout of the view that eventually arrives. The label is built from the error, so it can wait as well. The display code therefore moves into one private function that takes the listener, the profile id and the error, and both the live path and the late path use it. That keeps the label, the alert title and the retry identical in the two cases.

Take a switch to "p2" that fails while view is null. Under the present lines the handler finds no listener and ends, and assigning a view afterwards only stores it. Under the new lines the handler keeps "p2" with its error, and the next non-null assignment calls onProfileSwitchFailed on that view's layout and shows the alert with a retry for "p2". If the view is set when the error arrives, the same steps run at once, in the same order as now, and nothing is held.

A held failure must not outlive its meaning. If "p2" fails unseen and "p3" is then requested, an alert about "p2" would be wrong and its retry would undo the newer choice, so switchProfile clears what is held at the point where it also cancels the earlier subscription. Logout needs the same care, since whoever logs in next should not be offered a retry of the previous user's switch. Clearing there is not quite enough, because a switch may still be in flight and fail afterwards. A small flag covers that: a new switch turns holding on and a logout turns it off. I leave the in-flight switch itself running on logout, because cancelling it would be a different change in behaviour.

The setter has to treat null and non-null differently. Detaching assigns null, which must leave a held failure where it is. On a non-null value it clears the held failure before showing it, so assigning the same view again, or a second one later, does not bring the alert back. The field is stored before anything is shown, so any code that reads view during the display sees the new one.

The late path makes the same cast to MenuLayoutCallback as the live one, now possibly during assignment. MenuLayoutCallback is a final class that implements MenuListener, so this adds no new assumption about the type, only about timing: its layout has to be usable by the time the view is assigned. That is probably so, but it is worth checking where the menu attaches. Results are delivered on the main scheduler, and views are probably assigned on the main thread too, so I add no locking.

Tests should pin down that a failure with no view is shown on the next attachment with the right profile id in its retry, and that a second attachment shows nothing. They should also cover null being assigned in between, a newer switch discarding the old failure, and a logout discarding it both when the failure came before and when it comes after. One more should confirm that a failure with a view attached still shows immediately and is not repeated. The header comment's claim that an error shows nothing becomes false, so it has to be reworded.

@@ -3,8 +3,9 @@
  * view. Logout hands the emitter to the login controller inside a callback. A profile switch
  * subscribes to the profile manager's single on the background scheduler and delivers the result
  * on the main scheduler. The view field is shared state, and it is cast to MenuLayoutCallback to
- * reach the layout. With no view set, a successful switch still updates the profile manager, but
- * an error shows nothing.
+ * reach the layout. With no view set, a successful switch still updates the profile manager, and
+ * a failed one is held and shown to the next view that is set, unless a newer switch or a logout
+ * comes first.
  */
 package com.symerex.client.connect.mobile.menu
 
@@ -27,15 +28,32 @@
 ) {
     val schedulers: ConfigDecryptor = appSchedulers
     var switchSubscription: Subscription? = null
+    private var missedFailure: SwitchFailure? = null
+    // Turned off by a logout, so a switch still in flight at that point leaves nothing behind.
+    private var holdFailure = false
     var view: MenuListener? = null
+        set(value) {
+            field = value
+            val failure = missedFailure
+            if (value != null && failure != null) {
+                // Cleared first, so a held failure is shown only once.
+                missedFailure = null
+                showSwitchFailure(value, failure.profileId, failure.error)
+            }
+        }
 
     interface MenuListener
+
+    private class SwitchFailure(val profileId: String, val error: Throwable)
 
     /**
      * The emitter is passed on inside a LogoutCallback, and this method itself neither completes
      * nor errors it.
      */
     fun logoutWithEmitter(emitter: CompletableEmitter) {
+        // A failure from this session must not be shown to whoever logs in next.
+        missedFailure = null
+        holdFailure = false
         loginController.logUserOut(LogoutCallback(emitter))
     }
 
@@ -44,6 +62,8 @@
         // view.
         switchSubscription?.unsubscribe()
         switchSubscription = null
+        missedFailure = null
+        holdFailure = true
         val singleSubmit = profileManager.switchActiveProfileSingle(profileId)
         val schedulers = schedulers
         switchSubscription = singleSubmit.subscribeOn(schedulers.backgroundScheduler())
@@ -52,22 +72,9 @@
                 override fun onError(error: Throwable) {
                     val listener = view
                     if (listener != null) {
-                        val switchProfile = listener
-                        val errorAlert = (switchProfile as MenuLayoutCallback).layout
-                        errorAlert.onProfileSwitchFailed()
-                        val errorCode = RestUtil.diagnosticCode(error)
-                        // With no diagnostic code no ErrorLabel is built and the alert gets a
-                        // blank message; otherwise the label is built from the code and the error.
-                        val errorLabel = if (errorCode == null) "" else ErrorLabel("NET").apply {
-                            index = errorCode
-                            applyError(error)
-                        }.label()
-                        NetworkErrorAlert.ErrorAlertBuilder("Menu Layout switchProfile error: $error").apply {
-                            message = errorLabel
-                            // Retry is handed the same layout and profileId, so it repeats this
-                            // exact switch.
-                            setRetryCallback(DispatchAction(3, errorAlert, profileId))
-                        }.show()
+                        showSwitchFailure(listener, profileId, error)
+                    } else if (holdFailure) {
+                        missedFailure = SwitchFailure(profileId, error)
                     }
                 }
 
@@ -84,4 +91,21 @@
                 }
             })
     }
+
+    private fun showSwitchFailure(listener: MenuListener, profileId: String, error: Throwable) {
+        val errorAlert = (listener as MenuLayoutCallback).layout
+        errorAlert.onProfileSwitchFailed()
+        val errorCode = RestUtil.diagnosticCode(error)
+        // With no diagnostic code no ErrorLabel is built and the alert gets a blank message;
+        // otherwise the label is built from the code and the error.
+        val errorLabel = if (errorCode == null) "" else ErrorLabel("NET").apply {
+            index = errorCode
+            applyError(error)
+        }.label()
+        NetworkErrorAlert.ErrorAlertBuilder("Menu Layout switchProfile error: $error").apply {
+            message = errorLabel
+            // Retry is handed this layout and the failed profileId, so it repeats that switch.
+            setRetryCallback(DispatchAction(3, errorAlert, profileId))
+        }.show()
+    }
 }
